When a trend point has no K-line bar for its minute, filterByIndexLibrary leaves INVALID there, so an indicator series breaks at every minute without a bar. Callers should be able to opt in to having such a point repeat the series value of the last matched bar of the same day. Line cells and their texts stay tied to their own minute, and existing calls get the same output as now.

Each trend point is formatted to a minute string and looked up in dataListMap. The whole copy, for the result series and for the line cells alike, sits under one check that the lookup found an index. When it did not, the column keeps what the arrays were prefilled with, so the realigned series has a hole wherever the K-line list skips a minute that the trend has. A minute without trades is probably the usual cause. The caller has no say in this, because the function takes only the result, the helper and the bars.

I add a last parameter, fillGaps, which defaults to false. MinuteIndexManager calls this function in two places, and both should compile and behave as before, since without the flag the carried index is never set and the series copy depends on the direct match alone. Making the fill unconditional would be shorter, but it would change every chart that uses the function, and a break may be what some indicator wants. I carry the bar index and not the value, so that all series in a column come from the same bar, and an INVALID that the library produced at that bar is repeated as INVALID and not papered over with an older number.

Take bars at 09:31, 09:32 and 09:34 with series values 10.0, 10.5 and 11.0, and trend points for 09:31 through 09:34. Today the row comes out as 10.0, 10.5, INVALID, 11.0, and it still does when the flag is left out. With the flag on, 09:33 has no index of its own, falls back to index 1, and the row is 10.0, 10.5, 10.5, 11.0.

Two limits matter. A value must not leak from one day into the next: if the last match is at 15:00 and the next trend point is 09:30 on the following day with no bar, the carried index is dropped and the point stays INVALID. The price is that a session running past midnight is not filled across the date change, which I accept for an opt-in. Likewise, points before the first match have nothing to repeat and stay INVALID. The other limit is the line cells. Their four value arrays and texts probably describe something drawn at one bar, and repeating them would draw the same mark several times, so they keep requiring an exact match.

The fill relies on trend points being in time order, which is probably so for an intraday chart but still has to be checked. The comments that promise INVALID for every unmatched point need the exception spelled out. Tests should pin the 09:33 example with the flag on and off, a leading gap, the day change, and a gap point whose line values stay INVALID and whose text stays "invalid" while the flag is on.

@@ -4,8 +4,9 @@
  * CalculateIndexThreadManager. The listener passes only the first IndexTransfer's result, or an
  * empty IndexResult, to the callback. filterByIndexLibrary then matches each trend point to the
  * K-line bar with the same minute, so every result and line array ends up with one entry per trend
- * point. Where no bar matches, the entry holds INVALID or "invalid". It changes the IndexResult it
- * receives and returns that same object.
+ * point. Where no bar matches, the entry holds INVALID or "invalid", unless fillGaps lets a result
+ * series repeat its last matched bar of the same day. It changes the IndexResult it receives and
+ * returns that same object.
  */
 package com.cyvivio.app.main.market.chart.manager
 
@@ -72,10 +73,13 @@
         CalculateIndexThreadManager.post(ex)
     }
 
+    // With fillGaps, a trend point without its own bar repeats the series values of the last
+    // matched bar of the same day. Lines and their texts are never repeated.
     fun filterByIndexLibrary(
         indexResult: IndexResult,
         helper: TrendHelper,
-        klineList: List<CandleLine.CandleLineBean>
+        klineList: List<CandleLine.CandleLineBean>,
+        fillGaps: Boolean = false
     ): IndexResult {
         val trendDataSet = helper.getTrendData().dataSet
         // With no trend points, the result keeps its number of series and lines, but every series
@@ -125,18 +129,33 @@
                 }
             }
         }
+        // The last matched bar and its day. Both stay null unless fillGaps is set.
+        var carriedIndex: Int? = null
+        var carriedDay: String? = null
         // Example: if trend point 3 is at 09:33 and K-line bar 2 is also at 09:33, column 3 gets
-        // each series' value from index 2. A trend point with no matching bar keeps INVALID.
+        // each series' value from index 2. A trend point with no matching bar keeps INVALID,
+        // unless a bar is carried forward to it.
         trendDataSet.forEachIndexed { currentIndex, it ->
             val time = DateTimeUtils.getTime(it.serverTimeMills, "yyyy-MM-dd HH:mm")
             val index = dataListMap[time]
-            if (index != null) {
+            if (fillGaps) {
+                val day = DateTimeUtils.getTime(it.serverTimeMills, "yyyy-MM-dd")
+                // A new day without a match clears the carried bar, so no value crosses days.
+                if (index != null || day != carriedDay) {
+                    carriedIndex = index
+                    carriedDay = day
+                }
+            }
+            val seriesIndex = index ?: carriedIndex
+            if (seriesIndex != null) {
                 for (i in results.indices) {
                     // getOrNull covers a series shorter than the K-line list, and a null series
                     // also gives INVALID.
-                    results[i][currentIndex] = indexResult.results?.get(i)?.getOrNull(index) ?: INVALID
+                    results[i][currentIndex] = indexResult.results?.get(i)?.getOrNull(seriesIndex) ?: INVALID
                 }
-
+            }
+            // Lines belong to a single bar, so they need an exact match.
+            if (index != null) {
                 for (i in 0 until lineSize) {
                     val it = lines[i]
                     val old = indexResult.lines?.get(i)
